The parties website screen finds its progress bar but never updates it. While a page or a tapped link loads, nothing on screen tracks loading, and whatever state the bar starts in never changes. It should appear while the page is loading, reflect how far loading has gone, and go away once the page finishes or fails to load.

The fragment looks up `mLeaderProgress` from the inflated layout and builds its own WebView. Nothing ever touches that progress bar after the lookup. The `WebChromeClient` overrides `onProgressChanged` with an empty body. The `WebViewClient` overrides `onPageFinished` and `onReceivedError`, also empty. So the hooks that report loading state already exist, but none of them connect to the bar. The page opens zoomed out, and links are kept inside the same view through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)`. Each tap therefore starts a new load, and the user gets no feedback about it.

The natural place to drive the bar is `onProgressChanged`, because WebView calls it on every load, including the loads `shouldOverrideUrlLoading` starts. While `progress` is below 100, I make the bar `View.VISIBLE` and pass the value to `setProgress`. At 100 I set it to `View.GONE`. If the layout declares the bar as indeterminate, `setProgress` has no visible effect and only the visibility matters, so this works either way. I considered overriding `onPageStarted` to show the bar, but that needs an extra `Bitmap` import, and `onProgressChanged` already fires early in each load. Filling in the two empty `WebViewClient` callbacks is enough to make sure the bar goes away. `onPageFinished` hides it, and `onReceivedError` hides it too, so a failed load does not leave a spinner over an error page.

On edge cases: `onProgressChanged` can report 100 more than once, and `onPageFinished` can arrive after it. Setting `GONE` repeatedly is harmless. If a user taps a link after the page has finished, the next `onProgressChanged` call with a value below 100 brings the bar back, which is what I want. The field is assigned from `findViewById(R.id.partiesfacebookprogress)`. The layout probably contains that id, but I still skip the updates when the field is null, so the page keeps working even without a bar. I use `View.VISIBLE` and `View.GONE` from the `View` class that is already imported, so no new import is needed. The WebView is still created and added to `rellayout` as before, and the URL from the "website" argument loads exactly as it does today.

For examples, take a load that reports progress 40 and then 100. Today the bar is whatever the layout makes it, before and after. With the change, at 40 the bar is visible with progress 40, and at 100 it is gone. If the load instead ends in `onReceivedError`, the bar is hidden there rather than left showing.

A test should pin down three things. Calling the chrome client's `onProgressChanged` with 50 leaves `mLeaderProgress` visible with progress 50. Calling it with 100 makes it `GONE`. Calling `onPageFinished` or `onReceivedError` also makes it `GONE`. Existing callers still just create the fragment, and `AboutTest` only checks the type, so neither is affected.

@@ -54,6 +54,16 @@
 		partiesWebView.setWebChromeClient(new WebChromeClient() {
 		     @Override
 		     public void onProgressChanged(WebView view, int progress) {
+		         // Keep the bar up while the page (or a tapped link) loads and
+		         // take it away once loading reaches 100 percent.
+		         if (mLeaderProgress == null)
+		             return;
+		         if (progress < 100) {
+		             mLeaderProgress.setVisibility(View.VISIBLE);
+		             mLeaderProgress.setProgress(progress);
+		         } else {
+		             mLeaderProgress.setVisibility(View.GONE);
+		         }
 		     }
 		   });
 
@@ -72,11 +82,17 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// The page is done; make sure the progress bar is gone.
+				if (mLeaderProgress != null)
+					mLeaderProgress.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// Do not leave the progress bar over a page that failed to load.
+				if (mLeaderProgress != null)
+					mLeaderProgress.setVisibility(View.GONE);
 			}
 
 		});
